The mission list always stops after three rows, and a screen using the adapter has no way to ask for more or fewer. Let the screen choose how many missions are shown at most, also after the list is already on display, with the "more" link staying on the last shown row. Limits below one should be rejected. Screens that choose nothing must keep three.

The row count comes from getAdapterItemCount, which gives 0 for a null list, the list size when that is below 3, and the literal 3 otherwise. The number is fixed inside that method, so whoever builds the adapter can only influence the count by handing over a shorter list. That cannot raise the limit at all, and trimming the data outside the adapter would duplicate a rule the adapter already owns.

I keep the limit in a field that starts at 3 and add setMaxItemCount to change it. A further constructor parameter is the other obvious route, but it would only fix the number at creation, while a screen may want to open up a short list later. MissionMineFragment creates the adapter with just its data list, and that call keeps compiling and keeps the limit of three, because nothing about the constructor changes.

The "more" link needs care. Binding compares the position with getAdapterItemCount() - 1, so the link already follows whatever count that method reports and the condition can stay as it is. What does not follow by itself is a row that is already on display: if the limit goes from 3 to 5, position 2 is no longer last but still carries the link until it is bound again. The setter therefore calls notifyDataSetChanged after storing a new value. A narrower insert or remove notification would leave the old last row untouched, so the full refresh is the simpler correct choice. Setting the value already in force returns early and refreshes nothing.

With seven missions, the present method returns 3 and position 2 shows the link. After setMaxItemCount(5), the same list gives 5 and the link moves to position 4. With two missions and a limit of 5, the size is below the limit, so the count is 2 and position 1 has the link, just as it does today. A limit of 1 leaves a single row that also carries the link. Zero would drop every row and the link with them, and a negative number would come back as a negative row count, so anything below 1 throws an IllegalArgumentException that names the value. The check runs before the field is touched, so a rejected call leaves the earlier limit in place.

The comments that state three as an absolute have to say that it is the default, including the worked example beside the last-row check. A test should pin down the count for a null list, for lists shorter than, equal to and longer than the limit, and for an adapter whose limit was never set. It should also check that 0 is refused with the old limit intact, and that a changed limit triggers one refresh while a repeated one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of mission entries to a recycler view from the refresh library, showing at most
- * the first three. The library calls getViewHolder for its own extra views and onCreateViewHolder
+ * the first three unless a caller sets another limit. The library calls getViewHolder for its own
+ * extra views and onCreateViewHolder
  * for data rows. Both paths build the same holder type, and only data rows look up child views.
  * Binding loads a banner image and a type name, and gives only the last visible row a throttled
  * "more" link that opens the recommended task screen.
@@ -31,6 +32,11 @@
      * reached.
      */
     private List<TaskMissionModel.DataBeanX.DataBean> dataList;
+
+    /**
+     * Upper limit for the number of rows, always at least 1.
+     */
+    private int maxItemCount = 3;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -78,8 +84,8 @@
                 .into(holder.backImage);
         holder.numText.setText(StringUtils.nullToEmpty(model.getType_name()));
 
-        // The last row is counted from the capped count. With five missions the count is 3, so
-        // position 2 shows the link; with two missions position 1 shows it.
+        // The last row is counted from the capped count. Under the default limit, five missions
+        // give a count of 3, so position 2 shows the link; with two missions position 1 shows it.
         if (position == getAdapterItemCount() - 1) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setOnClickListener(new ThrottledClickListener() {
@@ -95,16 +101,32 @@
         }
     }
 
-    // 最多显示 3 条
+    /**
+     * Sets how many missions are shown at most; the default is 3. May be called while the list is
+     * on display.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1)
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        // The "more" link may move to another row, so the rows already shown are bound again too.
+        notifyDataSetChanged();
+    }
+
+    // 最多显示 maxItemCount 条，默认 3 条
     @Override
     public int getAdapterItemCount() {
-        // Caps the list at three. Null gives 0, two items give 2, and seven items give 3.
+        // Caps the list at the limit. By default null gives 0, two items give 2, and seven give 3.
         if (dataList == null)
             return 0;
-        else if (dataList.size() < 3)
+        else if (dataList.size() < maxItemCount)
             return dataList.size();
         else
-            return 3;
+            return maxItemCount;
     }
 
     class MissionViewHolder extends RecyclerView.ViewHolder {
